A rewarded-video result can only reach the page through one fixed global function, window.onGxShowVideo. A page that plays videos from several places, or already uses its own handler name, has to route everything through that one function. The page should be able to name the function that receives each video's result. Existing calls with no argument must behave exactly as they do today.

Today showVideo() takes no arguments and hands GxBridge.showH5Video a RewardAdCallback. Each outcome calls onVideoEnd with a code: 1 for success, -1 for failure, 3 for cancel. onVideoEnd posts a Runnable to the UI thread that builds the script "window.onGxShowVideo(" + ret + ");" and evaluates it in mWebView. The function name is hard-coded, so the page has no say in where the result goes. The only workaround is one global dispatcher that has to guess which video just ended.

I will add a second @JavascriptInterface overload, showVideo(String callbackName). The class already pairs gameEvent() with gameEvent(String), so a page-callable overload that differs by argument count fits its style. The no-argument showVideo() will simply call it with the default name "onGxShowVideo", held in one constant, so that path produces exactly the script it does now. I will not keep the name in a field set by the page, because the result arrives later and a second showVideo call would overwrite the first one's target. Instead the chosen name is captured as a final local in the anonymous RewardAdCallback, and each outcome calls a new onVideoEnd(int, String). That way every video reports to the name it was started with. The existing onVideoEnd(int) stays public with the same signature, because other native code may probably call it, and it now forwards to the two-argument form with the default name.

The name is spliced straight into a script string, so something like "a b" or "x(" would give a script that fails to parse, and the page would silently never hear about its reward. To keep that from happening, showVideo(String) accepts the name only if it matches a plain JavaScript identifier pattern, [A-Za-z_$][A-Za-z0-9_$]*. Anything else, including null or an empty string, falls back to onVideoEnd's default. Dotted paths such as "game.onVideo" are therefore not supported. That keeps the rule simple and matches how the default is called today, as window.name(...). The two-argument onVideoEnd is not page-callable, so it trusts its caller and does no checking of its own.

Some examples: showVideo() ending in failure still evaluates "window.onGxShowVideo(-1);". showVideo("onRewardDone") ending in success now evaluates "window.onRewardDone(1);", where before there was no way to get that. showVideo("bad name") ending in cancel falls back to "window.onGxShowVideo(3);". The string returned straight away is still whatever GxBridge.showH5Video returns, unchanged. The doc comment on onVideoEnd, which says the page must define window.onGxShowVideo, has to be reworded, because the required function now depends on the name.

A test should check several things. showVideo() keeps working as the existing test already calls it. The string showVideo(String) returns straight away equals what GxBridge.showH5Video returns. If a test can trigger the reward callback, it should also check the script built for a valid custom name and for an invalid one that falls back.

@@ -68,38 +68,55 @@
         // concatenation writes it as "1.70000001E8".
         return jumpGame(mActivity.getString(R.string.h5HallUrl) + "?t="+ Math.floor(System.currentTimeMillis()/10000L));
     }
+    /** Page function that receives the rewarded-video result when the page names none. */
+    private static final String DEFAULT_VIDEO_CALLBACK = "onGxShowVideo";
     @JavascriptInterface public String showVideo() {
+        return showVideo(DEFAULT_VIDEO_CALLBACK);
+    }
+    /**
+     * Same as showVideo(), but the result goes to window[callbackName]. A null, empty or
+     * non-identifier name (for example "a b" or "game.onVideo") falls back to onGxShowVideo.
+     */
+    @JavascriptInterface public String showVideo(String callbackName) {
+        final String callback = (callbackName != null && callbackName.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+                ? callbackName : DEFAULT_VIDEO_CALLBACK;
         // Maps each ad outcome to a code for the page: success 1, failure -1, cancel 3. The string
         // from GxBridge.showH5Video goes back to the caller at once, and the outcome arrives
-        // later.
+        // later, at the callback chosen for this call.
         return GxBridge.showH5Video(new RewardAdCallback() {
             @Override
             public void onRewardSuccess() {
-                onVideoEnd(1);
+                onVideoEnd(1, callback);
             }
 
             @Override
             public void onRewardFailed() {
-                onVideoEnd(-1);
+                onVideoEnd(-1, callback);
             }
 
             @Override
             public void onRewardCancel() {
-                onVideoEnd(3);
+                onVideoEnd(3, callback);
             }
         });
     }
     /**
+     * Not annotated, so page script cannot call it. Delivers the result to window.onGxShowVideo.
+     */
+    public String onVideoEnd(final int ret) {
+        return onVideoEnd(ret, DEFAULT_VIDEO_CALLBACK);
+    }
+    /**
      * Not annotated, so page script cannot call it. The reward callback may fire on any thread, so
-     * the script is posted to the UI thread. The page must define window.onGxShowVideo, and its
-     * return value is ignored.
-     */
-    public String onVideoEnd(final int ret) {
+     * the script is posted to the UI thread. The page must define window[callbackName], and its
+     * return value is ignored. callbackName is used as given and must be a plain identifier.
+     */
+    public String onVideoEnd(final int ret, final String callbackName) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                String script = "window.onGxShowVideo(" + ret + ");";
+                String script = "window." + callbackName + "(" + ret + ");";
                 Log.e("GxBridge", script);
                 mWebView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
